Remove the duplicated answer feedback in K88. The three wrong-answer buttons each carry their own copy of the same response, the failure message plus the wrong sound, and the correct answer repeats the same sound-playing steps again. The copies have already drifted: the second button starts its sound before showing the message, while the first and third show the message first. We want the wrong response and the sound playback each described once, so they cannot diverge further. Button 2 should follow the order of the other two; messages, sounds and navigation must otherwise stay as they are.

The handlers for buttons 1, 2 and 3 all do the same job. Each shows a toast with the same failure text and a duration argument of 4000, and also creates a player for R.raw.wrong, attaches a completion listener that releases it, and starts it. None of them navigates. Nothing in any of the three bodies depends on which button was tapped, and the View parameter goes unused, so three separate anonymous classes express no real difference between the answers.

The copies are not quite identical, and that is the best argument for merging them. Buttons 1 and 3 show the toast and then play the clip; button 2 plays the clip and then shows the toast. Nothing in the code gives a reason for this, so I read it as drift rather than intent. Anyone changing the failure text or the way the sound is played has to find three places and notice that one of them is arranged differently.

The correct answer on button 4 shares only part of this. It starts K89, plays R.raw.correct through the same create, set listener and start sequence, and then shows a toast of its own. So there are two levels of repetition: the whole response for wrong answers, and the playback sequence for all four buttons. I want one piece of code for each level, not one that tries to cover both.

For the wrong answers I declare a single local View.OnClickListener in onCreate, wrongAnswerListener, just before button 1 is looked up, and pass it to all three buttons. A click listener that holds no state can safely serve several views. A local variable is enough because nothing outside onCreate needs it, and it keeps the shared behaviour right where the buttons are wired. For the sound I add a private playClip method that takes the raw resource id, and both the shared listener and the button 4 handler call it.

I considered keeping three listeners and only extracting playClip. That would leave the order on button 2 exactly as it is, but it would also leave the failure text in three places and the drift unresolved. I also considered one helper taking both a clip and a message, used by all four buttons. The correct answer starts its clip before its toast and wrong answers mostly do the opposite, so such a helper would either reorder button 4 or need a switch for the order. Two small pieces fit the code better.

The one behavioural difference is on button 2. Take a tap on it: under the present lines the player for R.raw.wrong is created and started, and then the failure toast is shown. Under the new lines the same toast is shown first and then the same clip is created and started, which is what a tap on button 1 already does today. Creating a player from a resource prepares it before returning, so the message may appear marginally earlier on button 2. The text, the duration argument and the sound do not change.

A tap on button 4 shows the opposite case, where nothing may move. Today it calls startActivity with an Intent for K89, starts the R.raw.correct clip and then shows the success toast. With playClip(R.raw.correct) in place of the three playback lines, that sequence is the same. The context passed to MediaPlayer.create also stays the same: the handlers pass K88.this, and inside an instance method of the activity, this is that same object.

Player lifetime deserves care, since sharing a listener could tempt someone to share a player as well. I keep one player per tap: playClip creates a new one each time, and its completion listener releases that particular instance. Two quick taps on wrong answers therefore still yield two independent players, as they do now. The comment explaining the release moves into playClip, where it applies to every sound on this screen instead of only to button 1.

MediaPlayer.create can return null when it fails, and the present code would then throw on the next call. playClip keeps that behaviour, because handling it is a separate decision from removing duplication. On button 2 such a failure would now come after the toast has been requested rather than before it, which follows from the agreed order. K87 opens this screen with a plain Intent naming the class, so it is not affected by any of this.

A test should pin down that a tap on any of buttons 1, 2 and 3 shows the failure text, plays the wrong clip and starts no activity, with the message coming first in every case. For button 4 it should check that K89 is started, then the correct clip plays, then the success toast appears. It is also worth checking that finishing a clip releases its own player, and that a second tap gets a new one. Toasts, players and resources are all involved, so this probably needs an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -41,52 +41,26 @@
         // Inflating first is required, because every findViewById below looks inside this layout.
         setContentView(R.layout.activity_k0);
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button1 is wrong here, so its handler gives feedback and does not leave the
-                // screen.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer clip = MediaPlayer.create(K88.this, R.raw.wrong);
-                // release() in the completion listener frees this tap's player once playback ends,
-                // and a later tap creates a new one.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer clip = MediaPlayer.create(K88.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-
-            }
-        });
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1, 2 and 3 are all wrong here, so they share one listener that gives feedback
+        // and does not leave the screen.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
+                playClip(R.raw.wrong);
+            }
+        };
 
-                MediaPlayer clip = MediaPlayer.create(K88.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(wrongAnswerListener);
+
+        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2.setOnClickListener(wrongAnswerListener);
+
+        answerButton3 = (Button) findViewById(R.id.button3);
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +70,7 @@
                 // nothing calls finish().
                 Intent myIntent = new Intent(K88.this, K89.class);
                 K88.this.startActivity(myIntent);
-                MediaPlayer clip = MediaPlayer.create(K88.this, R.raw.correct);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.correct);
 
                 // The application context lets this toast remain visible over K89 after the
                 // switch.
@@ -149,4 +121,17 @@
         scoreLabel.setText("نمرە");
     }
 
+    private void playClip(int clipId) {
+        MediaPlayer clip = MediaPlayer.create(this, clipId);
+        // release() in the completion listener frees this tap's player once playback ends, and a
+        // later tap creates a new one.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        clip.start();
+    }
+
 }
